The course row and the four order-status rows on the mine page each build the same course-list URL by hand, differing only in the type value. Keeping five copies in step is error-prone. They should share one path, with every row opening exactly the page it opens today.

Today onClick has five cases that open CommonWebView on the page stored under key "38", each with page_size=10 and page_index=1. button_mine_kecheng sits near the top of the switch with its own intent4 variable and passes type=0. linearlayout_mine_daifukuang, daichuxing, quxiao and wangcheng sit together further down, reuse intentAboutus, and pass type=1, 4, 3 and 5. Each case repeats the full asset prefix, the map lookup and the query string. A change to the page key or the paging parameters would have to be made five times, and the comment that lists the type values has to be kept in line with code spread across the switch.

I want these five labels to fall through to one body that works out the type from v.getId() and builds the URL once. A small private helper that takes the type would be another option. It would still leave five separate cases and would add a new member for something that only this switch uses. Grouping the labels keeps the type mapping in one place next to the URL it feeds, and it follows the switch's existing habit of stacking labels, as the three profile-header ids already do. The kecheng case moves out of its current spot and into the group. Because case order in a Java switch carries no meaning, this has no effect on dispatch.

The body reuses intentAboutus, which is declared earlier in the same switch block in the about-us case and is already reassigned by the later cases. No new variable name can clash with it. The type comes from a chained conditional that defaults to 0, and only button_mine_kecheng reaches that default. The login check still covers only the header ids, so these rows stay reachable while logged out, exactly as before.

For example, a tap on linearlayout_mine_wangcheng builds the key-"38" path followed by "?page_size=10&page_index=1&type=5", both before and after. A tap on button_mine_kecheng still yields "...&type=0". A test should click each of the five views and check that the wburl extra matches the string each case produces today.

@@ -378,15 +378,6 @@
             case R.id.button_mine_more:
                 startActivityNow(MoreActivity.class);
                 break;
-            case R.id.button_mine_kecheng:
-                //课程
-                Intent intent4 = new Intent(getActivity(), CommonWebView.class);
-                // Opens the course list at key "38" with page_size=10, page_index=1 and type=0.
-                // The order rows below reuse the same page and change only type: daifukuang 1,
-                // quxiao 3, daichuxing 4, wangcheng 5.
-                intent4.putExtra("wburl", "file:///android_asset/www/" + Constants.urlBeanMap.get("38").getUrl().toString()+"?page_size=10&page_index=1&type=0");
-                startActivityNow(intent4);
-                break;
             case R.id.button_more_about_us:
                 //关于我们
                 Intent intentAboutus = new Intent(getActivity(), CommonWebView.class);
@@ -427,28 +418,19 @@
                 intentAboutus.putExtra("wburl", "file:///android_asset/www/" + Constants.urlBeanMap.get("47").getUrl().toString());
                 startActivityNow(intentAboutus);
                 break;
+            case R.id.button_mine_kecheng:
             case R.id.linearlayout_mine_daifukuang:
-                //切换到一次页面，携带参数
+            case R.id.linearlayout_mine_daichuxing:
+            case R.id.linearlayout_mine_quxiao:
+            case R.id.linearlayout_mine_wangcheng:
+                //课程 and the order rows open the course list at key "38" with page_size=10 and
+                // page_index=1; only type differs: kecheng 0, daifukuang 1, quxiao 3, daichuxing 4, wangcheng 5.
+                int listType = v.getId() == R.id.linearlayout_mine_daifukuang ? 1
+                        : v.getId() == R.id.linearlayout_mine_quxiao ? 3
+                        : v.getId() == R.id.linearlayout_mine_daichuxing ? 4
+                        : v.getId() == R.id.linearlayout_mine_wangcheng ? 5 : 0;
                 intentAboutus = new Intent(getActivity(), CommonWebView.class);
-                intentAboutus.putExtra("wburl", "file:///android_asset/www/" + Constants.urlBeanMap.get("38").getUrl().toString()+"?page_size=10&page_index=1&type=1");
-                startActivityNow(intentAboutus);
-                break;
-            case R.id.linearlayout_mine_daichuxing:
-                //切换到一次页面，携带参数
-                intentAboutus = new Intent(getActivity(), CommonWebView.class);
-                intentAboutus.putExtra("wburl", "file:///android_asset/www/" + Constants.urlBeanMap.get("38").getUrl().toString()+"?page_size=10&page_index=1&type=4");
-                startActivityNow(intentAboutus);
-                break;
-            case R.id.linearlayout_mine_quxiao:
-                //切换到一次页面，携带参数
-                intentAboutus = new Intent(getActivity(), CommonWebView.class);
-                intentAboutus.putExtra("wburl", "file:///android_asset/www/" + Constants.urlBeanMap.get("38").getUrl().toString()+"?page_size=10&page_index=1&type=3");
-                startActivityNow(intentAboutus);
-                break;
-            case R.id.linearlayout_mine_wangcheng:
-                //切换到一次页面，携带参数
-                intentAboutus = new Intent(getActivity(), CommonWebView.class);
-                intentAboutus.putExtra("wburl", "file:///android_asset/www/" + Constants.urlBeanMap.get("38").getUrl().toString()+"?page_size=10&page_index=1&type=5");
+                intentAboutus.putExtra("wburl", "file:///android_asset/www/" + Constants.urlBeanMap.get("38").getUrl().toString() + "?page_size=10&page_index=1&type=" + listType);
                 startActivityNow(intentAboutus);
                 break;
             case R.id.linearlayout_mine_yanxueweishi:
